The cookie test only ever sees a single token. It checks that "t-42" is kept, sent back to the same host, withheld from another host and dropped after clearing. Nothing checks what happens when the server hands out a different token later, as it does when the user logs in again or the session is renewed. If the client kept the first token, or sent both, requests would quietly go out under the old session. The tests should pin down three things: a new token cookie replaces the kept one, only the new value is sent afterwards, and a response without the cookie leaves the kept token alone.

Today `keepsTheServersTokenCookieUntilCleared` registers a `test/login` route that answers with `Set-Cookie: token=t-42; Path=/`. It also registers a `test/echo` route that reports the `token` cookie and the `User-Agent` header it received. The test then follows one token through its life: stored in `TokenStore`, echoed back as `"token":"t-42"`, withheld from `localhost`, and finally cleared so that the echo shows `"token":null`. That life has no second chapter. Once "t-42" is stored, no response ever brings a different value. A client that kept the first cookie it saw, or that sent an old and a new `token` pair together, would pass every assertion in the file.

Replacement is the case that matters in practice. A login after a logout or an expired session gives the app a fresh token. The shared OkHttp client behind `HttpClient.INSTANCE` is what every API call goes through, so a stale token there affects every later request. I want a separate test for it rather than more lines appended to the existing one. The existing test already mixes storage, host scoping, User-Agent and clearing. A failure in a dedicated test would name the broken behaviour directly.

The new test needs the same two routes, differing only in the token value and path for login. Copying the lambdas into a second test would duplicate the echo map-building and the cookie header format. So I pull route registration into two private helpers next to `get`. `routeLogin(path, token)` registers a GET route whose only effect is `Set-Cookie: token=<token>; Path=/`. `routeEcho()` registers the echo route exactly as it stands now. The first test then calls `routeLogin("test/login", "t-42")` and `routeEcho()`. It keeps its behaviour, since the routes it registers are identical to today's. The explanatory comments move with the code onto the helpers, including the note that a missing cookie serialises as `"token":null`, so they stay true. The helpers register through `server.route` just as the inline code does. That also spares me from naming the handler type, which I would otherwise have to guess.

The new test, `replacesTheKeptTokenWhenTheServerSendsANewOne`, registers `test/login` with "t-42", `test/relogin` with "t-43", and the echo route. It logs in and asserts that `TokenStore.getToken()` is "t-42". It then calls the echo route and asserts that the echo shows `"token":"t-42"`. Because the echo response carries no `Set-Cookie`, it also asserts that the stored token is still "t-42". That pins down the third point of the task: an ordinary response must not wipe or alter the token.

Next it calls `test/relogin`. Under correct behaviour the stored token becomes "t-43". The following echo shows `"token":"t-43"`, and the body contains no "t-42" anywhere. That last check is the one that separates replacement from accumulation. With two cookies both named `token`, the echo's `req.cookie("token")` might report either one. A plain substring search over the body for the old value catches the stale token when that is the one it picks. `assertFalse` is not imported yet, so the static import joins the others.

Consider the input sequence login(t-42), echo, relogin(t-43), echo. A correct client stores t-42, echoes t-42, stores t-43 and echoes t-43, so every assertion holds. A client that ignores later Set-Cookie headers still reports t-42 after relogin, so `assertEquals("t-43", ...)` fails. A client that clears the token on any response without the cookie fails earlier, at the third check for "t-42", because it would read "".

Some edge cases need thought. Both login routes use `Path=/` on the same host, so the new cookie has the same name, domain and path as the old one and should overwrite it under normal cookie rules. A different path would be a different case and is not what the app's login does. The new test does not rely on any token left over from the first test: the first test clears its token at the end, and the new test sets "t-42" itself before asserting anything. The User-Agent is not asserted here, so `AccountStore` needs no setup in the new test.

No production code changes, and the first test keeps every assertion it has. The only structural effect is that route registration goes through the two helpers. Both tests then describe the server's login and echo behaviour in one place, which also makes the next cookie case cheap to add.

@@ -8,6 +8,7 @@
 package com.galmetia.elife.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,8 @@
 
     @Test
     public void keepsTheServersTokenCookieUntilCleared() throws IOException {
-        // The only effect this route needs is the Set-Cookie header; the body is empty JSON.
-        server.route("GET", "test/login", req -> StubServer.Response.json(null).header("Set-Cookie", "token=t-42; Path=/"));
-        // The echo route returns what it received as JSON. The assertions show that a missing
-        // cookie is serialised as "token":null.
-        server.route("GET", "test/echo", req -> {
-            Map<String, String> seen = new HashMap<>();
-            seen.put("token", req.cookie("token"));
-            seen.put("agent", req.header("User-Agent"));
-            return seen;
-        });
+        routeLogin("test/login", "t-42");
+        routeEcho();
         AccountStore.setUserAgent("OS/android product/elife");
 
         get("test/login").close();
@@ -58,6 +51,27 @@
         assertEquals("", TokenStore.getToken());
         echo = get("test/echo").body().string();
         assertTrue(echo, echo.contains("\"token\":null"));
+    }
+
+    @Test
+    public void replacesTheKeptTokenWhenTheServerSendsANewOne() throws IOException {
+        routeLogin("test/login", "t-42");
+        routeLogin("test/relogin", "t-43");
+        routeEcho();
+
+        get("test/login").close();
+        assertEquals("t-42", TokenStore.getToken());
+        // A response without Set-Cookie, such as the echo, leaves the kept token alone.
+        String echo = get("test/echo").body().string();
+        assertTrue(echo, echo.contains("\"token\":\"t-42\""));
+        assertEquals("t-42", TokenStore.getToken());
+
+        // A later login replaces the kept token, and only the new one is sent from then on.
+        get("test/relogin").close();
+        assertEquals("t-43", TokenStore.getToken());
+        echo = get("test/echo").body().string();
+        assertTrue(echo, echo.contains("\"token\":\"t-43\""));
+        assertFalse(echo, echo.contains("t-42"));
     }
 
     @Test
@@ -101,4 +115,20 @@
         // apply to each one.
         return HttpClient.INSTANCE.getClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute();
     }
+
+    private void routeLogin(String path, String token) {
+        // The only effect this route needs is the Set-Cookie header; the body is empty JSON.
+        server.route("GET", path, req -> StubServer.Response.json(null).header("Set-Cookie", "token=" + token + "; Path=/"));
+    }
+
+    private void routeEcho() {
+        // The echo route returns what it received as JSON. The assertions show that a missing
+        // cookie is serialised as "token":null.
+        server.route("GET", "test/echo", req -> {
+            Map<String, String> seen = new HashMap<>();
+            seen.put("token", req.cookie("token"));
+            seen.put("agent", req.header("User-Agent"));
+            return seen;
+        });
+    }
 }
